When adding connections is enabled, the dashboard's compact and expanded account views offer an add-account tile only if the last page has a free slot. When the accounts exactly fill their pages, the tile disappears, and an empty multipane layout shows nothing at all. Please offer the tile after the accounts whenever adding is enabled, even if that takes one more page and row, and also when a multipane layout has no accounts. The tile should keep its identity across rebuilds. With adding disabled, the tiles and pages should stay as they are.

The add-account tile is currently a by-product of padding. `padWithAccountEmptyViews` works out how many filler tiles the last page needs, and the filler at index 0 gets the `plus_add_an_account` text and the click listener if `addConnectionEnabled` is true. All other fillers get a null message and a null click. So the tile exists only when at least one filler exists, although whether the user may add an account has nothing to do with how many slots happen to be free.

The condition that hides it is `size % accountsPerPage == 0`. Take 4 accounts at 4 per page with adding enabled: 4 % 4 is 0, `numberOfEmptyModels` is 0, the range is empty, and the list comes back unchanged. The user sees one full page and no way to add an account from it. With 5 accounts, 5 % 4 is 1, three fillers are made, and the first one is the add-account tile. The offer therefore comes and goes as accounts are connected. If a configuration ever uses one account per page, the remainder is always 0 and the tile never appears.

An empty list takes the same path. The comment in `accountModels` says that a multipane layout with an empty state skips the placeholder branch, and that an empty `Compact` or `Expanded` list then produces no groups. That follows from 0 % 4 being 0 as well. It is the case where the user most needs the tile, so I want the same rule to cover it rather than a second special case.

The rule I settle on is that the add-account tile is an item in its own right. When adding is enabled, one such tile follows the accounts, and only then do I count how many blank tiles the last page still needs. In code, `addAccountModels` holds one model or none, `filledSize` is the number of accounts plus that count, and the existing remainder arithmetic runs on `filledSize` instead of `size`.

For 4 accounts at 4 per page with adding enabled, `filledSize` is 5, 5 % 4 is 1, and three blanks are needed. The result is 4 accounts, the add-account tile and 3 blanks, which makes 8 tiles on 2 pages. For 5 accounts, `filledSize` is 6, 6 % 4 is 2, and two blanks follow the tile, so the total is again 8 tiles in the same order as today. For 3 accounts, `filledSize` is 4 and no blank is needed, so the tile takes the last slot, just as the single filler does now. For 0 accounts, one tile and three blanks make a single page.

With adding disabled, `addAccountModels` is empty and `filledSize` equals `size`, so the number of blanks is what it is today: 3 for 5 accounts, none for 4 and none for 0. Those blanks already carry a null message and a null click in that mode. An empty multipane layout therefore still produces no pages when the user cannot add a connection, which seems right, since a page of blanks would offer nothing.

A smaller variation would be to keep the index-based loop and only raise the filler count to a full page when the remainder is 0. I decide against it because it would also append a page of blank tiles when adding is disabled, unless a further condition guarded against that. It would also leave the add-account tile hidden behind a check on index 0, which is how the dependency on free slots arose. Building that tile separately states the intent directly, and the blanks no longer need any condition.

The tile's id needs attention too. Today every filler, including the add-account tile, gets a random UUID on each rebuild. That does limited harm while a filler always sits behind at least one account on its page. Now the tile can be the first model on a page, and Epoxy's `EpoxyModelGroup` takes its default id from its first model. A random id there would give the whole page a new identity on every rebuild, so the row would be replaced instead of updated, which can show up as flicker. I therefore give the tile a fixed id, `ADD_ACCOUNT`, in the same way that `EMPTY` serves the lone placeholder.

The fixed id is safe because the padding creates at most one such tile per list. Account tiles use their account id string, and a clash with the literal `ADD_ACCOUNT` is very unlikely. Blank tiles keep their random ids, since they never come first on a page: an account or the add-account tile always precedes them. I see no reason to change that part here.

Both account paths call `padWithAccountEmptyViews`, so changing that function is enough for `Compact` and `Expanded`, and no signature has to move. `Totals` puts all its totals into one group and is a summary rather than a list of accounts, so I leave it alone. Several comments do become false or incomplete, though: the file header, the remark about empty multipane states, the worked example in the compact path and the description of the expanded path. They need to describe the new rule, because the paging example is what a reader will rely on.

The visible consequence is one extra page, and so one extra row, whenever the accounts fill their pages and adding is enabled. Whatever consumes the row count probably uses it to size the section, so it should cope with the higher number, but that still has to be checked. It is also worth checking whether the multipane dashboard has its own empty view that depends on zero rows, because an empty list now yields one row there when adding is enabled.

Tests should pin down the boundaries at a page size of 4. With adding enabled, 0, 3, 4 and 5 accounts should give 1, 1, 2 and 2 pages, each list containing exactly one add-account tile placed directly after the accounts. With adding disabled, the same inputs should give 0, 1, 1 and 2 pages and no such tile. The 0 case needs a multipane configuration, because a single-pane layout goes to the placeholder branch first. One more test should build the 4-account case twice and compare the ids of the second page, since that is where a random id would do the damage.

@@ -2,9 +2,10 @@
  * Builds the Epoxy models and row count for the dashboard's account section from the current
  * account view state. accountModels picks one of four outcomes. A single-pane layout whose state
  * reports empty gets one placeholder tile. Compact and Expanded states turn each account into a
- * tile, pad the last page with placeholders and wrap each page in an EpoxyModelGroup. Totals puts
- * every total into one group. A null state or any other subtype gives no models and zero rows. The
- * page size and group layout are looked up from the display configuration together with the state.
+ * tile, append an add-account tile when adding is enabled, pad the last page with blank
+ * placeholders and wrap each page in an EpoxyModelGroup. Totals puts every total into one group. A
+ * null state or any other subtype gives no models and zero rows. The page size and group layout are
+ * looked up from the display configuration together with the state.
  */
 package com.welnemex.android.dashboard.presentation.account
 
@@ -25,6 +26,13 @@
 private const val EMPTY: String = "EMPTY"
 
 /**
+ * Fixed model id for the add-account tile that follows the accounts. The tile can be the first one
+ * on its page, where its id also becomes the id of that page's EpoxyModelGroup, so it has to stay
+ * the same on every rebuild.
+ */
+private const val ADD_ACCOUNT: String = "ADD_ACCOUNT"
+
+/**
  * accountViewState - the current states.
  * addAccountClickListener - user click on the add account
  */
@@ -38,8 +46,9 @@
 ): AccountSectionViewState {
     val displayAccountsState = accountViewState?.displayAccounts
 
-    // A multipane layout with an empty state skips this branch and goes to the when below, where
-    // an empty Compact or Expanded list produces no groups.
+    // A multipane layout with an empty state skips this branch and goes to the when below. There,
+    // an empty Compact or Expanded list produces one page that starts with the add-account tile
+    // when adding is enabled, and no groups otherwise.
     return if (
         !dashboardDisplayConfiguration.isMultipane &&
         displayAccountsState != null &&
@@ -99,9 +108,11 @@
 ): AccountSectionViewState {
     // Page size and group layout both depend on the configuration and on this Compact state.
     val itemsPerPage = numberOfAccountsPerPage(dashboardDisplayConfiguration, accountState)
-    // Each account becomes a tile whose Epoxy id is its account id string. The list is then padded
-    // to a whole number of pages, cut into pages and wrapped one group per page. For example, 5
-    // accounts at 4 per page pad to 8 tiles, giving 2 groups and rows = 2.
+    // Each account becomes a tile whose Epoxy id is its account id string. The add-account tile
+    // follows when adding is enabled. The list is then padded to a whole number of pages, cut into
+    // pages and wrapped one group per page. For example, 5 accounts at 4 per page pad to 8 tiles,
+    // giving 2 groups and rows = 2. With adding enabled, 4 accounts at 4 per page also give 8 tiles,
+    // because the add-account tile starts a second page.
     val models = accountState.accounts
         .map { it.toModel(clickListener).id(it.account.id.id) }
         .padWithAccountEmptyViews(itemsPerPage, addConnectionEnabled, addAccountClickListener)
@@ -117,8 +128,8 @@
 }
 
 /**
- * Same pipeline as the compact path, but page size and group layout are looked up for the Expanded
- * state.
+ * Same pipeline as the compact path, including the add-account tile, but page size and group layout
+ * are looked up for the Expanded state.
  */
 private fun showExpandedAccounts(
     accountState: DisplayAccountsViewState.Expanded,
@@ -171,18 +182,31 @@
     addConnectionEnabled: Boolean,
     clickListener: () -> Unit,
 ): List<RecyclerModel<*>> {
-    // The count of filler tiles needed to fill the last page. With 5 models at 4 per page, 5 % 4 =
-    // 1, so 3 are added. With 8 or 0 models, none are added. accountsPerPage must be non-zero, or
-    // the modulo throws.
-    val numberOfEmptyModels = if (size % accountsPerPage == 0) 0 else accountsPerPage - size % accountsPerPage
-    return this + (0 until numberOfEmptyModels).map { i ->
-        val message = if (i == 0 && addConnectionEnabled) R.string.plus_add_an_account else null
-        val click = if (i == 0 && addConnectionEnabled) clickListener else null
-        // Each filler gets a fresh random id, so filler ids differ between tiles and between
-        // rebuilds.
-        DashboardAccountPlaceholderRecyclerModel(message, click)
+    // With adding enabled, the add-account tile always follows the accounts, even when they exactly
+    // fill their pages or when there are none. With adding disabled, there is no such tile.
+    val addAccountModels: List<RecyclerModel<*>> = if (addConnectionEnabled) {
+        listOf(
+            DashboardAccountPlaceholderRecyclerModel(R.string.plus_add_an_account, clickListener)
+                .id(ADD_ACCOUNT)
+        )
+    } else {
+        emptyList()
+    }
+
+    // The count of blank tiles needed to fill the last page, after the accounts and the add-account
+    // tile. With 5 such tiles at 4 per page, 5 % 4 = 1, so 3 are added. With 8 or 0 tiles, none are
+    // added. accountsPerPage must be non-zero, or the modulo throws.
+    val filledSize = size + addAccountModels.size
+    val numberOfBlankModels =
+        if (filledSize % accountsPerPage == 0) 0 else accountsPerPage - filledSize % accountsPerPage
+    val blankModels: List<RecyclerModel<*>> = (0 until numberOfBlankModels).map {
+        // Each blank tile gets a fresh random id, so blank ids differ between tiles and between
+        // rebuilds. A blank tile is never the first one on its page.
+        DashboardAccountPlaceholderRecyclerModel(null, null)
             .id(UUID.randomUUID().toString())
     }
+
+    return this + addAccountModels + blankModels
 }
 
 /**
